After `clear` runs, the identity getters can keep handing out the previous user's name, id, code, group id and service keys. `clear` only signs the user out. The getters re-read the user on every call and never look at whether that user is still logged in. Callers that build requests or chat sessions from these values have no way to get "nothing" for a signed-out user short of checking `getUserType` themselves every time. Add an opt-in switch, `setLoggedInOnly(true)`, under which the string getters return "" unless the current user is logged in. Default behaviour stays as it is today.

The manager is a lazily created singleton. Every accessor goes through `getUserInfo`, which casts the application context to `App` once, caches it, and then asks `app.getUserInfo()` again on each call. The string getters (`getEmployeeName`, `getEmployeeGuid`, `getEmployeeCode`, `getOrganizationGuid`, `getGroupGuid`, `getOpenIMAppKey`, `getEServiceKey`, `getLoginName`) each wrap that call in a try block. If it throws, they return "". So, unless the field itself is empty, the only thing that makes them return "" is a null user or some other exception.

Now look at `clear`. It calls `signOut()` on the user object, passes that same object to `UserChangeManger.saveUser`, and nulls the static `userInfo` field. Nulling the static field does little. The next `getUserInfo` call reads `app.getUserInfo()` again and stores the result straight back into that field. If `App` still holds the signed-out object, which is probably the case since nothing here replaces it, every string getter keeps returning the old fields. `getUserType` is the only method that looks at `isLogin()`, and it is separate from the getters that expose identity data.

The result is awkward for callers. A caller that only wants data for a real, logged-in user has to pair every read with a `getUserType` check. It is easy to forget that pairing. One caller already reads the login flag and then, separately, the OpenIM app key. That shows the two facts are treated as independent, even though an app key from a signed-out user is rarely something anyone wants to use.

Here is a concrete case. A user with code "E1001" and group id "G7" logs in, and later `clear` is called. With the current lines, `getEmployeeCode(context)` returns "E1001" and `getGroupGuid(context)` returns "G7", because the object is still there. `getUserType(context)` returns false. After the change, with `setLoggedInOnly(true)` set, the same two calls return "" and "". `getUserType` still returns false. With the switch left off, all three answers stay exactly as they are today.

I could change the getters to check `isLogin()` unconditionally. That would silently change what every existing caller receives. Some code may rely on reading the code or name of a user who has just signed out, for example to prefill a login form with the last login name. I cannot rule that out, so the new behaviour has to be opt-in. A boolean on the singleton fits, because the manager already keeps per-process state (`app`) on the instance. The field defaults to false, and a setter plus a matching `isLoggedInOnly()` accessor let application setup code turn it on once.

For the mechanism, I want one private helper that every string getter uses in place of `getUserInfo`. It calls `getUserInfo(context)`. When the switch is on and the returned user is non-null but `isLogin()` is false, it returns null. Otherwise it returns the user unchanged. The getters already turn a null user into "" through their existing try/catch, since the call on null throws and the catch leaves `result` at its default. So each getter only needs its one call site switched to the helper. Nothing about the fallback path is new, and the getters keep their shape.

I considered an early `if` inside each getter. That would repeat the same three-line condition eight times and invite drift between them. The helper keeps the rule in one place, and if the notion of "active user" grows later it has one home.

`getUserInfo` itself must not go through the filter. `clear` calls it to get the object it signs out and saves. If `getUserInfo` started returning null for signed-out users, a second `clear` call would hit the NPE path, and worse, any caller that uses `getUserInfo` to inspect the stored user would lose access to it. The public `getUserInfo` therefore keeps returning whatever `App` holds, and the filter applies only to the derived string values.

`getUserType` also stays as it is. It already reports the login flag, and filtering it through the helper would only turn a signed-out user into null and give false, the same answer. So it gains nothing and would just obscure the method.

The helper calls `isLogin()` while it is already inside each getter's try block. If `isLogin()` ever threw, the getter would still fall back to "", which matches the existing contract. A null user with the switch on skips the `isLogin()` call because of the null check, and then the getter's own dereference throws and is caught as before. When the switch is off, the helper never calls `isLogin()`, so the only extra work is one boolean test.

Two comments become incomplete. The comment in `getEmployeeName` says a null user makes the call throw. With the switch on, a signed-out user now does the same, so the comment should say so. The class header says the string getters fall back to "" for a missing user. It should now mention that the switch extends this to a signed-out user. The comments on `getOrganizationGuid` ("Same source as getGroupGuid") and `getLoginName` ("Returns the same code as getEmployeeCode") stay true, because both members of each pair go through the same helper.

Callers of `getUserType` and `getOpenIMAppKey` compile unchanged and receive the same values as long as nobody turns the switch on. The method names are untouched and nothing about the saved user or `UserChangeManger.saveUser` changes. No stored format moves.

For tests, I would pin down four things. With the switch off, each string getter returns the field value for both a logged-in and a signed-out user, which guards the default. With the switch on and a logged-in user, each getter still returns its field. With the switch on and a user whose `isLogin()` is false, all eight getters return "" while `getUserInfo` still returns the object and `getUserType` returns false. And flipping the switch back off restores the old values on the next call. Since results follow whatever `App` currently holds, these tests should set the user on the `App` before each read rather than rely on the static field.

One subtlety is that the switch lives on the singleton instance. It therefore survives for the life of the process and applies to every caller at once. That is the intended scope, a policy chosen by the application rather than by each call site, and the setter's comment should say the default is off so existing behaviour is preserved.

@@ -4,7 +4,9 @@
  * the application context to App once, caches it, and then re-reads the user on each call, so
  * results follow whatever App currently holds. The string getters swallow exceptions and fall back
  * to "", so a missing user yields "" rather than a crash. clear signs the user out, passes it to
- * UserChangeManger.saveUser and then drops the static reference.
+ * UserChangeManger.saveUser and then drops the static reference. When the loggedInOnly switch is
+ * turned on, the string getters also yield "" for a user that is present but no longer logged in,
+ * such as the one left behind by clear.
  */
 package com.jalmezo.service.utils.db;
 
@@ -27,12 +29,33 @@
     private App app = null;
 
     /**
+     * When true, the string getters only report values for a user whose isLogin() is true.
+     */
+    private boolean loggedInOnly = false;
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
     public static UserInfoManager getInstance() {
         if (userInfoManager == null)
             userInfoManager = new UserInfoManager();
         return userInfoManager;
+    }
+
+    /**
+     * Makes the string getters return "" for a user that is present but signed out, for example
+     * the one still held by App after clear. Off by default, so existing callers keep reading the
+     * stored fields as before. getUserInfo and getUserType are not affected.
+     */
+    public void setLoggedInOnly(boolean loggedInOnly) {
+        this.loggedInOnly = loggedInOnly;
+    }
+
+    /**
+     * Whether the string getters currently ignore signed-out users.
+     */
+    public boolean isLoggedInOnly() {
+        return loggedInOnly;
     }
 
     /**
@@ -70,13 +93,26 @@
     }
 
     /**
+     * Returns the user the string getters should read from. With loggedInOnly switched on, a user
+     * that is present but not logged in is treated as missing and null is returned; otherwise the
+     * result of getUserInfo is passed through unchanged.
+     */
+    private UserInfo getActiveUserInfo(Context context) {
+        UserInfo info = getUserInfo(context);
+        if (loggedInOnly && info != null && !info.isLogin())
+            return null;
+        return info;
+    }
+
+    /**
      * 获取当前登录人员的姓名
      */
     public String getEmployeeName(Context context) {
         String result = "";
         try {
-            // A null user makes this throw, and the empty default is returned instead.
-            result = getUserInfo(context).getUserName();
+            // A null user (or, with loggedInOnly on, a signed-out user) makes this throw, and the
+            // empty default is returned instead.
+            result = getActiveUserInfo(context).getUserName();
         } catch (Exception e) {
 
         }
@@ -89,7 +125,7 @@
     public String getEmployeeGuid(Context context) {
         String result = "";
         try {
-            result = getUserInfo(context).getUserId();
+            result = getActiveUserInfo(context).getUserId();
         } catch (Exception e) {
 
         }
@@ -102,7 +138,7 @@
     public String getEmployeeCode(Context context) {
         String result = "";
         try {
-            result = getUserInfo(context).getCode();
+            result = getActiveUserInfo(context).getCode();
         } catch (Exception e) {
 
         }
@@ -114,7 +150,7 @@
         String result = "";
         try {
             // Same source as getGroupGuid; both return the group id.
-            result = getUserInfo(context).getGroupId();
+            result = getActiveUserInfo(context).getGroupId();
         } catch (Exception e) {
 
         }
@@ -124,7 +160,7 @@
     public String getGroupGuid(Context context) {
         String result = "";
         try {
-            result = getUserInfo(context).getGroupId();
+            result = getActiveUserInfo(context).getGroupId();
         } catch (Exception e) {
 
         }
@@ -134,7 +170,7 @@
     public String getOpenIMAppKey(Context context) {
         String result = "";
         try {
-            result = getUserInfo(context).getOpenIMAppKey();
+            result = getActiveUserInfo(context).getOpenIMAppKey();
         } catch (Exception e) {
 
         }
@@ -144,7 +180,7 @@
     public String getEServiceKey(Context context) {
         String result = "";
         try {
-            result = getUserInfo(context).getEServiceKey();
+            result = getActiveUserInfo(context).getEServiceKey();
         } catch (Exception e) {
 
         }
@@ -156,7 +192,7 @@
         String result = "";
         try {
             // Returns the same code as getEmployeeCode.
-            result = getUserInfo(context).getCode();
+            result = getActiveUserInfo(context).getCode();
         } catch (Exception e) {
 
         }
